When a touch lands on a limit line's label, the axis hands back only the label's text shape, so a handler cannot tell which limit line was touched without searching the limit lines itself. Let callers ask an axis for the limit line whose label is under a touch, getting null when there is none. The existing touch lookup must keep returning the label.

The limit-line part of the touch lookup walks limitLineShapes, takes the sub-shapes of each one, and tests the element at index 1 with Utils.contains. At the moment of a hit it holds both the limit line and its label, but it returns only labelShape. The owner is dropped there. A caller that wants to highlight or drag the whole limit line has to go through the limit lines again and compare sub-shapes, repeating the rule that the label sits at index 1. That rule belongs to the axis, not to its handlers.

I can't simply return the limit line from the existing lookup. YAxisEventHandler passes that result straight on through getShapeForTouchPoint, and whatever receives it probably expects a TextShape for a label hit. So the limit line needs its own public query, which takes the same MotionEvent and returns an IShape or null. I move the search into it and let the old lookup call it, then take index 1 of the returned shape. Leaving the old loop in place and writing a second one beside it would be a smaller disturbance, but then the size check, the cast and the index would live in two spots and could drift apart.

Take two limit lines, A and B, each with a line and a label as sub-shapes, and a touch inside B's label only. Today the lookup skips A and returns B's label, and nothing says that it came from B. With the new query the caller gets B itself, while the old lookup gets B back internally and returns its sub-shape at index 1, the same label. If B has just one sub-shape, the size test of at least 2 fails, so the query gives null and the old lookup falls through to its return null, as it does now.

Some conditions get simpler along the way. The isEmpty test on limitLineShapes goes, because looping over an empty list does nothing, and the one on subShapes is already covered by the size test. The cast to TextShape stays, so an unexpected shape at index 1 still fails in the same way. The old lookup now reads getSubShapes a second time after a hit; that is harmless as long as the getter returns stored shapes, which is probably so but worth checking. The new query looks at limit-line labels alone, so where a label overlaps a tick label or the title it can report a limit line although the general lookup prefers the other shape. I say this in its comment.

Tests should pin down that a touch in the second label yields the second limit line from the query and that line's label instance from the old lookup. They should also cover null limitLineShapes, an empty list, a limit line with one sub-shape, and a touch that misses every label, all giving null from the query. When two labels overlap, the earlier limit line in the list should win in both.

@@ -113,6 +113,30 @@
         return label;
     }
 
+    /**
+     * Returns the limit line whose label is under the event's first pointer, or null when no label
+     * is hit. Only limit-line labels are tested, so where one overlaps a tick label or the title
+     * this can return a limit line while getShapeForTouchPoint returns the other shape.
+     */
+    public IShape getLimitLineForTouchPoint(MotionEvent event) {
+        if(limitLineShapes != null) {
+            for(IShape limitLineShape : limitLineShapes) {
+                List<IShape> subShapes = limitLineShape.getSubShapes();
+                // Only limit lines with at least two sub-shapes are tested. The element at index 1
+                // must be a TextShape, otherwise the cast below throws ClassCastException.
+                if(subShapes != null && subShapes.size() >= 2) {
+                    //Level label shape -- (Level value shape) this will be the index 1.
+                    TextShape labelShape = (TextShape) subShapes.get(1);
+                    if(Utils.contains(labelShape, event.getX(), event.getY())) {
+                        return limitLineShape;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public List<IShape> getLimitLineShapes() {
         return limitLineShapes;
     }
@@ -149,19 +173,10 @@
             }
         }
 
-        if(limitLineShapes != null && !limitLineShapes.isEmpty()) {
-            for (IShape limitLineShape : limitLineShapes) {
-                List<IShape> subShapes = limitLineShape.getSubShapes();
-                // Only limit lines with at least two sub-shapes are tested. The element at index 1
-                // must be a TextShape, otherwise the cast below throws ClassCastException.
-                if (subShapes != null && !subShapes.isEmpty() && subShapes.size() >= 2) {
-                    //Level label shape -- (Level value shape) this will be the index 1.
-                    TextShape labelShape = (TextShape) subShapes.get(1);
-                    if (Utils.contains(labelShape, event.getX(), event.getY())) {
-                        return labelShape;
-                    }
-                }
-            }
+        IShape limitLineShape = getLimitLineForTouchPoint(event);
+        if(limitLineShape != null) {
+            // A limit line is reported through its label, which is the sub-shape at index 1.
+            return limitLineShape.getSubShapes().get(1);
         }
 
         return null;
